The result dialog's argument holder can read its two strings out of a Bundle but cannot write them back into one. Any code that opens the dialog, or a test that wants to check the round trip, has to build the Bundle by hand and spell the camelCase keys "resultList" and "resultEmphasisList" exactly. A typo or a slip into the snake_case style of the other args only shows up later, when fromBundle throws. The class should be able to produce a Bundle that fromBundle accepts and turns back into equal arguments, with the key names written in one place.

Today the class has a constructor, a static fromBundle, and the equals, hashCode and toString trio. fromBundle sets the class loader, then checks for each key with containsKey and reads it with getString. It throws an IllegalArgumentException if a key is missing, and a different one if the key maps to null. The key names appear as string literals in four places there: twice for "resultList" and twice for "resultEmphasisList". The comment above the first check warns that these keys are camelCase, unlike the snake_case keys of the box and item args, so a bundle must use them exactly.

That warning points at the gap. Reading is covered, but nothing in the class writes. The only known consumer reads resultList and resultEmphasisList straight off the args object. So the side that creates the arguments has to build a Bundle on its own, with its own copies of those two literals. If those copies drift from the ones in fromBundle, say "result_list" to match the sibling classes, the mistake surfaces as the "is missing and does not have an android:defaultValue" exception when the dialog opens, not at the place where the Bundle was built.

What I want is a toBundle instance method that mirrors fromBundle. NavArgs classes of this shape usually have one, so the name matches what people expect. The keys should live in two private constants that both methods use, so reading and writing cannot disagree. I keep the constants private. Callers should go through toBundle, not rebuild the Bundle themselves. Exposing the keys would invite exactly the hand-built bundles this change is meant to replace.

I also thought about a second factory that reads from something other than a Bundle, like a SavedStateHandle. That would pull in a library the class does not use yet, and it does nothing for the write side, which is the real gap. A plain Bundle with putString is enough and needs no new import.

The error messages in fromBundle keep their exact text, key names included. I only replace the literals in the containsKey and getString calls with the constants and leave the message strings alone. Some caller or test may match on those strings, and the task does not ask to change them. The existing comment about camelCase keys stays true, but I extend it to say that toBundle writes the same keys, since that now matters. I also widen the header comment to mention the write direction. Otherwise it would describe the class as only rebuilding from a Bundle.

Now an example. Take new ResultDialogFragmentArgs("1,2,3", "2"). Today the only way to reach a Bundle is by hand, and if someone writes the emphasis under "result_emphasis_list", fromBundle throws "Required argument \"resultEmphasisList\" is missing and does not have an android:defaultValue". After the change, toBundle returns a Bundle where "resultList" maps to "1,2,3" and "resultEmphasisList" maps to "2". fromBundle on that Bundle passes both containsKey checks and both null checks, and returns an object that equals the original because both strings compare equal.

The edge case is null. The constructor accepts null for either field, while fromBundle rejects a present key mapped to null. If args is built with a null resultEmphasisList, toBundle still writes the key with a null value. fromBundle then fails with "Argument \"resultEmphasisList\" is marked as non-null but was passed a null value." I choose not to make toBundle throw on null. That would add a guard the constructor itself doesn't have, and it would change nothing for instances that came out of fromBundle. Instead I say in a comment that a null field is written as null and fromBundle rejects it. Empty strings need no special handling: putString and getString keep them, and they are not null.

Nothing else has to change. The public fields, their names and the constructor stay as they are, so the consumer that reads resultList and resultEmphasisList keeps compiling and gets the same values. equals, hashCode and toString are untouched. toBundle returns a fresh Bundle on every call, so a caller who adds more entries to it does not affect other calls.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for ordinary non-empty values and for empty strings. It should also check that the produced Bundle contains exactly the keys "resultList" and "resultEmphasisList", so a later rename of the constants is caught. Finally, it should check that an instance with a null field produces a Bundle that makes fromBundle throw the non-null message, not the missing-key one. That shows the key is still written.

@@ -1,7 +1,7 @@
 /*
- * Holds the result dialog's two string arguments and rebuilds them from a Bundle, where both keys
- * are required and neither may map to null. Equality compares both strings, hashing combines them,
- * and toString prints them.
+ * Holds the result dialog's two string arguments, rebuilds them from a Bundle, where both keys
+ * are required and neither may map to null, and writes them back into a Bundle under the same keys.
+ * Equality compares both strings, hashing combines them, and toString prints them.
  */
 package app.dialog;
 
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultDialogFragmentArgs implements NavArgs {
+
+  // Shared by fromBundle and toBundle so that reading and writing always use the same keys.
+  private static final String KEY_RESULT_LIST = "resultList";
+
+  private static final String KEY_RESULT_EMPHASIS_LIST = "resultEmphasisList";
 
   public final String resultList;
 
@@ -27,9 +32,9 @@
     bundle.setClassLoader(ResultDialogFragmentArgs.class.getClassLoader());
     String resultList;
     // These keys are camelCase, unlike the snake_case keys of the box and item args, so a bundle
-    // must use exactly "resultList" and "resultEmphasisList".
-    if (bundle.containsKey("resultList")) {
-      resultList = bundle.getString("resultList");
+    // must use exactly "resultList" and "resultEmphasisList". toBundle writes these same keys.
+    if (bundle.containsKey(KEY_RESULT_LIST)) {
+      resultList = bundle.getString(KEY_RESULT_LIST);
       // A present key mapped to null throws as well, so both fields are non-null after fromBundle.
       if (resultList == null) {
         throw new IllegalArgumentException("Argument \"resultList\" is marked as non-null but was passed a null value.");
@@ -38,8 +43,8 @@
       throw new IllegalArgumentException("Required argument \"resultList\" is missing and does not have an android:defaultValue");
     }
     String resultEmphasisList;
-    if (bundle.containsKey("resultEmphasisList")) {
-      resultEmphasisList = bundle.getString("resultEmphasisList");
+    if (bundle.containsKey(KEY_RESULT_EMPHASIS_LIST)) {
+      resultEmphasisList = bundle.getString(KEY_RESULT_EMPHASIS_LIST);
       if (resultEmphasisList == null) {
         throw new IllegalArgumentException("Argument \"resultEmphasisList\" is marked as non-null but was passed a null value.");
       }
@@ -47,6 +52,16 @@
       throw new IllegalArgumentException("Required argument \"resultEmphasisList\" is missing and does not have an android:defaultValue");
     }
     return new ResultDialogFragmentArgs(resultList, resultEmphasisList);
+  }
+
+  // Writes both arguments into a new Bundle under the keys fromBundle reads, so
+  // fromBundle(args.toBundle()) equals args whenever both fields are non-null. A null field is
+  // still written, as a null value, which fromBundle then rejects with its non-null message.
+  public Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(KEY_RESULT_LIST, resultList);
+    result.putString(KEY_RESULT_EMPHASIS_LIST, resultEmphasisList);
+    return result;
   }
 
   @Override
